In landscape the player's tool buttons do not show whether their mode is on. Mirror already turns its two labels green while active. The A-B labels stay the same colour whether A-B range mode is on or off, and the speed labels look identical at any speed. Because setScreenRotate quietly turns A-B mode off, a user cannot tell the button's state at all. The speed and A-B buttons, in both the right-hand column and the bottom row, should highlight the same way mirror does whenever a non-default speed or A-B mode is active.

The controller has three tool toggles, each present twice: once in the right-hand column used for horizontal video in landscape, and once in the bottom row used for vertical video in landscape. The toggles are speed, mirror and A-B. Only mirror gives visual feedback. setMirror flips `mirror`, tells the PlayerView, and sets both `tvMirrorRight` and `tvMirrorBottom` to `R.color.aGreen15be5d` when on and `R.color.white` when off. Its two ternaries are written in opposite order but pick the same colour. setAb only flips `isAbShow` and calls `mProgress.setShowRangeView`. It never touches `tvABRight` or `tvABBottom`. setPlaySpeed stores the new PlaySpeed and forwards its value to the PlayerView, but leaves `tvSpeedRight` and `tvSpeedBottom` unchanged.

The missing A-B feedback gets worse because of setScreenRotate. It sets `isAbShow = false` and hides the range view on every rotation. A user who switches A-B on, rotates to portrait and back finds the mode off, and nothing on the button says so. Speed is quieter but has the same gap. After picking a speed in the panel, the only way to learn the current one is to reopen the panel.

I want a single routine that derives the colour of all six labels from state the controller already holds. That state is `playSpeed` for speed, `mirror` for mirroring and `isAbShow` for A-B. Each place that changes one of these fields then calls the routine. I prefer this to copying the mirror pair of setTextColor calls into setAb and setPlaySpeed. Three copies of the same green/white choice would drift. setScreenRotate would also need its own copy for the A-B reset. Deriving everything from state means the labels cannot disagree with the fields, whichever path changed them. setMirror's own two colour lines move into the routine, so mirror looks exactly as it does now.

For speed, "active" means the selected speed is not the default. The controller already encodes the default in the `playSpeed` field initializer: the "100%" entry built with value 65537. I want to compare against that value without repeating a magic number, so I lift it into a named constant. The initializer then uses the same constant, which keeps the starting speed and the "is default" test tied together. The comparison uses `playSpeed.getValue()`, the same getter setPlaySpeed already passes to the PlayerView. A literal of 65537 is exactly representable whether the value type is an integral type or a float, so the inequality behaves the same either way. I compare the value and not the name string because the value is what actually reaches the player.

Some examples. Today, tapping `tvABRight` with A-B off makes `isAbShow` true and shows the range view, while both A-B labels keep whatever colour the layout gave them. After the change the same tap also turns `tvABRight` and `tvABBottom` green. Tapping again turns them white. For speed, the panel delivers a PlaySpeed to setPlaySpeed. If its value is anything other than 65537, both speed labels turn green. If the user goes back to the 100% entry with value 65537, they turn white again. Mirror on still gives green on both mirror labels and mirror off gives white, as today.

setScreenRotate needs a refresh call right after it resets `isAbShow` and the range view. Without it, the A-B labels would stay green after rotation even though the mode is off. That is exactly the mismatch this work is meant to remove. The rotation does not touch speed or mirror, so the refresh leaves those labels as they were.

I also want the initial colours to come from state and not from whatever the XML happens to specify. initControllerView finishes by wiring click listeners on all six labels, so every label reference is set by then. I call the routine there. In both constructors `super(...)` runs first, then the field initializers for `playSpeed`, `mirror` and `isAbShow`, then the body that calls initController. So the routine sees default speed, mirror off and A-B off, and paints all six labels white. That matches what mirror off already uses, so nothing should visibly change at startup. The onFinishInflate path is guarded by `rootView` and does not run the wiring again.

Other paths need less. clearABPosition only clears stored positions on the seek bar and does not change `isAbShow`, so it needs no refresh. timingHandler reads `isAbShow` but never writes it. The `playSpeed != null` check in the routine is only there so the call from initControllerView cannot trip on an unset field. In practice the initializer always provides a value. I am adding no new public surface: DialogPlaySpeed keeps calling setPlaySpeed and PlaySpeedView keeps calling getPlaySpeed unchanged, and they now also get highlighted labels.

The setAb and setMirror comments have to be corrected. The setMirror comment describes the two ternaries, which are gone. The setAb comment should say the labels follow the mode. The new routine gets a short comment stating the green/white rule and the default-speed test.

A test should pin down several behaviours. After construction all six labels are white. One A-B toggle makes both A-B labels green and a second makes them white. setScreenRotate with A-B on leaves both A-B labels white. setPlaySpeed with a value other than 65537 turns both speed labels green, and with 65537 turns them white. Mirror toggling still produces green then white on both mirror labels, and none of these actions changes the colour of an unrelated pair.

@@ -63,6 +63,10 @@
     private static final int FADE_OUT = 1;
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
     /**
+     * Value of the default "100%" play speed; any other value highlights the speed labels.
+     */
+    private static final int DEFAULT_PLAY_SPEED_VALUE = 65537;
+    /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, setProgress leaves the
      * bar alone so the thumb is not pulled away from the finger.
      */
@@ -104,7 +108,7 @@
      * Current speed returned by getPlaySpeed; setPlaySpeed replaces it and forwards its value to
      * the PlayerView.
      */
-    private PlaySpeed playSpeed = PlaySpeed.newBuilder().name("100%").value(65537).build();
+    private PlaySpeed playSpeed = PlaySpeed.newBuilder().name("100%").value(DEFAULT_PLAY_SPEED_VALUE).build();
     private ImageView ivLock;
     /**
      * While true, show() only reveals the lock icon, doBack does nothing and the bars stay hidden.
@@ -289,6 +293,7 @@
             tvABBottom.setOnClickListener(this);
             ivDownload.setOnClickListener(this);
             ivLock.setOnClickListener(this);
+            updateToolLabels();
         }
     }
 
@@ -745,22 +750,40 @@
     }
 
     /**
-     * Toggles the range view on the seek bar; setScreenRotate forces it off.
+     * Toggles the range view on the seek bar and highlights the A-B labels while it is on;
+     * setScreenRotate forces it off.
      */
     private void setAb() {
         isAbShow = !isAbShow;
         mProgress.setShowRangeView(isAbShow);
-    }
-
-    /**
-     * Mirror on colours both mirror labels green and off colours them white; the two ternaries
-     * select the same colour.
+        updateToolLabels();
+    }
+
+    /**
+     * Toggles mirroring on the PlayerView; the mirror labels turn green while it is on.
      */
     private void setMirror() {
         mirror = !mirror;
         playerView.setMirror(mirror);
-        tvMirrorRight.setTextColor(ContextCompat.getColor(mContext, mirror ? R.color.aGreen15be5d : R.color.white));
-        tvMirrorBottom.setTextColor(ContextCompat.getColor(mContext, !mirror ? R.color.white : R.color.aGreen15be5d));
+        updateToolLabels();
+    }
+
+    /**
+     * Colours the speed, mirror and A-B labels of both the right-hand and bottom groups: green
+     * while a non-default speed, mirroring or A-B mode is active, white otherwise.
+     */
+    private void updateToolLabels() {
+        boolean speedActive = playSpeed != null && playSpeed.getValue() != DEFAULT_PLAY_SPEED_VALUE;
+        setLabelActive(tvSpeedRight, speedActive);
+        setLabelActive(tvSpeedBottom, speedActive);
+        setLabelActive(tvMirrorRight, mirror);
+        setLabelActive(tvMirrorBottom, mirror);
+        setLabelActive(tvABRight, isAbShow);
+        setLabelActive(tvABBottom, isAbShow);
+    }
+
+    private void setLabelActive(TextView label, boolean active) {
+        label.setTextColor(ContextCompat.getColor(mContext, active ? R.color.aGreen15be5d : R.color.white));
     }
 
     /**
@@ -784,6 +807,7 @@
 
         isAbShow = false;
         mProgress.setShowRangeView(false);
+        updateToolLabels();
 
         if (!isLandscape) {
             dissMissDialog();
@@ -812,6 +836,7 @@
     public void setPlaySpeed(PlaySpeed playSpeed) {
         this.playSpeed = playSpeed;
         playerView.setPlaySpeed(playSpeed.getValue());
+        updateToolLabels();
     }
 
     /**
